SimpleProgressView states the same rules more than once. The three layers of the bar each repeat their own rectangle and corner set-up, the fill ratio is worked out separately for drawing and for getScale, the starting values appear both on the fields and in the attribute reading, the two setProgress overloads each carry the cap, and measuring spells out every mode by hand. A later adjustment can easily reach one copy and miss another. Please have each rule stated once, with drawing, measured sizes, defaults and all public methods behaving exactly as they do today.

The view is small, but several of its rules live in two or three places. In onDraw, the border, the gray track and the fill are each painted by the same steps: set a color on mPaint and build a RectF, in one order or the other, then call drawRoundRect with mHeight / 2 written twice. The corner rule therefore appears six times in one method. Anyone who wants a different corner has to find all six, and missing one gives a bar whose fill no longer matches its track.

The rectangles differ less than they seem to. The track and the fill share their left, top and bottom edges, all derived from borderWidth, and differ only in where they end on the right. The border is the same shape with an inset of zero and a right edge of mWidth. So a layer is fully described by an inset, a right edge and a color, and a private drawLayer taking those three plus the canvas covers all of them without any flag or special case.

I check that the border survives this. Today its rectangle is 0, 0, mWidth, mHeight. Through drawLayer with inset 0 it becomes 0, 0, mWidth, mHeight - 0, which is the same. For a view 200 wide and 40 high with a border of 2, the track is 2, 2, 198, 38 under the present lines and 2, 2, 198, 38 under the new ones, and the radius is 20 in both.

The radius needs care, because mHeight / 2 is an integer division. With a height of 41 the present code passes 20, not 20.5. In drawLayer I store the result in a float but keep the int expression on the right-hand side, so 41 still yields 20. Writing mHeight / 2f would look tidier and would shift the corners by half a pixel on odd heights, which is not what this work is for. The comment explaining the division moves along with the expression.

There is an overload of drawRoundRect that takes four coordinates and would spare the RectF altogether. It only exists from API level 21, and I do not know the minimum level this app supports, so I stay with the RectF form that onDraw already calls. One rectangle per layer is what the code creates now, so nothing gets worse there.

The paint is a related oddity. mPaint is a field, yet onDraw replaces it with a new Paint on every pass and turns on anti-aliasing again, so the field never carries anything from one draw to the next. I make it final and create it with ANTI_ALIAS_FLAG, which is the same setting as setAntiAlias(true). Keeping one paint is safe because color is the only thing that changes on it, and drawLayer sets the color before every shape, so no layer can inherit the color of the previous one.

The fill ratio is the next duplicate. onDraw computes progress / maxProgress, and getScale returns the same expression. Callers depend on that method: the subject adapter multiplies a screen width by it and compares it with 0 and 0.99, so the number it reports and the bar on screen have to agree. Having onDraw call getScale makes that agreement structural. With progress 30, a maximum of 100, width 200 and border 2, the scale is 0.3 and the fill ends at 198 * 0.3 = 59.4, before and after.

The choice of fill color must keep its exact comparison. Today a scale other than zero selects speedColor and a scale of exactly zero selects bgColor. A conditional expression with the same scale != 0 test preserves that, including the odd case of progress 0 with maximum 0: the ratio is then NaN, NaN != 0 is true, and speedColor is chosen in both versions. At zero progress with a border of 2 the fill's right edge is 0, left of its left edge; I pass the same numbers on and leave that alone.

The starting values are written twice as well. bgColor, speedColor, maxProgress, progress and borderWidth have initial values on the fields, and init repeats the same cyan, blue, 100, 0 and 0 as attribute fallbacks. Field initializers run before the constructor body, so by the time init reads the attributes each field already holds its default and can serve as its own fallback. A layout with no attributes gets cyan, blue, 100, 0 and 0 either way.

borderColor is the exception and must not be swept into that pattern. Its field starts out blue, but init falls back to the bgColor it has just resolved. Handing borderColor to its own getColor call would turn a cyan border blue for every layout that omits the attribute. That line and its comment stay as they are. I also note that init stores the progress attribute without capping it at the maximum; adding a cap would change what is drawn, so I leave it.

For setProgress, the double overload repeats the cap and the invalidate call of the float one, differing only in when the value is narrowed. I let it cast first and delegate. This needs checking, since rounding now happens before the comparison. The maximum is itself a float, and rounding to float never carries a value across a float, so the order does not matter. For example, 99.99999999 with a maximum of 100 gives 100 today, because the minimum picks 99.99999999 and the cast rounds it up; the new path rounds to 100 first and the cap leaves it there. A value of 250 ends at 100 in both.

In onMeasure, each dimension asks a question with two answers but spells it out by listing modes. MeasureSpec defines only three modes, so "EXACTLY or AT_MOST" is the same as "not UNSPECIFIED", and "AT_MOST or UNSPECIFIED" is the same as "not EXACTLY". One conditional per dimension says so directly. A width of AT_MOST 300 with an UNSPECIFIED height gives 300 by dipToPx(20) under both forms, and an UNSPECIFIED width still gives 0.

The call to super.onMeasure can go too. The framework's version only records a default measured size, and the setMeasuredDimension call at the end of the method overwrites it straight away. I considered replacing mWidth and mHeight with getWidth and getHeight, but those reflect the laid-out size, which a parent may make different from the measured one, so the picture could change. The fields stay.

A test should pin what could slip silently: the measured size for each of the three modes per dimension, getScale after setProgress with a float and with a double both below and above the maximum, and the fallback of a missing border color to the background color. For drawing, rendering into a bitmap at an odd height such as 41, once at zero progress and once at 30, and comparing it with a rendering taken before the change would cover the radius, the insets and the switch between the two fill colors. No signature changes, so callers should need no attention.

@@ -23,12 +23,15 @@
 public class SimpleProgressView extends View {
 
     private Context mContext;
-    private Paint mPaint;
+    // Only its color changes between layers, and drawLayer sets that before every shape.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int bgColor = Color.CYAN;
     private int speedColor = Color.BLUE;
     private int borderColor = Color.BLUE;
 
+    // Starting values, and also what init falls back to when an attribute is absent, as with
+    // bgColor and speedColor above.
     private float maxProgress = 100f;
     private float progress;
     private float borderWidth = 0;
@@ -58,14 +61,15 @@
         this.mContext = context;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleProgressView);
-            bgColor = typedArray.getColor(R.styleable.SimpleProgressView_simple_progress_bg_color, Color.CYAN);
-            speedColor = typedArray.getColor(R.styleable.SimpleProgressView_simple_progress_progress_color, Color.BLUE);
+            // The fields still hold their initial values here, so each one is its own fallback.
+            bgColor = typedArray.getColor(R.styleable.SimpleProgressView_simple_progress_bg_color, bgColor);
+            speedColor = typedArray.getColor(R.styleable.SimpleProgressView_simple_progress_progress_color, speedColor);
             // When the border color attribute is absent, this falls back to the background color
             // just resolved on the line above, not to blue.
             borderColor = typedArray.getColor(R.styleable.SimpleProgressView_simple_progress_border_color, bgColor);
-            maxProgress = typedArray.getFloat(R.styleable.SimpleProgressView_simple_progress_max, 100f);
-            progress = typedArray.getFloat(R.styleable.SimpleProgressView_simple_progress_progress, 0f);
-            borderWidth = typedArray.getDimension(R.styleable.SimpleProgressView_simple_progress_border_width, 0f);
+            maxProgress = typedArray.getFloat(R.styleable.SimpleProgressView_simple_progress_max, maxProgress);
+            progress = typedArray.getFloat(R.styleable.SimpleProgressView_simple_progress_progress, progress);
+            borderWidth = typedArray.getDimension(R.styleable.SimpleProgressView_simple_progress_border_width, borderWidth);
             // Returns the TypedArray to the framework pool; it must not be read after this call.
             typedArray.recycle();
         }
@@ -90,43 +94,43 @@
     public void setProgress(float progress) {
         // The cap uses maxProgress as it is at this moment, and a later setMaxProgress does not
         // lower progress again. invalidate() schedules onDraw so the new fill is shown.
+        // The double overload passes through here as well.
         this.progress = Math.min(progress, maxProgress);
         invalidate();
     }
 
     public void setProgress(double progress) {
-        this.progress = (float) Math.min(progress, maxProgress);
-        invalidate();
+        // maxProgress is a float, so narrowing before the cap gives the same result as after it.
+        setProgress((float) progress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(borderColor);
-        RectF rectBackground = new RectF(0, 0, mWidth, mHeight);
-        // A corner radius of half the height turns the ends into semicircles. mHeight / 2 is
-        // integer division, so a height of 41 px gives a radius of 20.
-        canvas.drawRoundRect(rectBackground, mHeight / 2, mHeight / 2, mPaint);
-
-        mPaint.setColor(Color.rgb(0xd3, 0xd3, 0xd3));
+        drawLayer(canvas, 0, mWidth, borderColor);
         // Inset by borderWidth on every side, so the outer rectangle shows only as a ring of that
         // width.
-        RectF rectBackground1 = new RectF(borderWidth, borderWidth, mWidth - borderWidth, mHeight - borderWidth);
-        canvas.drawRoundRect(rectBackground1, mHeight / 2, mHeight / 2, mPaint);
+        drawLayer(canvas, borderWidth, mWidth - borderWidth, Color.rgb(0xd3, 0xd3, 0xd3));
 
         // Example: progress 30 with max 100 gives a scale of 0.3. With width 200 and border 2, the
         // fill runs from x = 2 to (200 - 2) * 0.3 = 59.4.
-        float scale = progress / maxProgress;
-        RectF rect = new RectF(borderWidth, borderWidth, (mWidth - borderWidth) * scale, mHeight - borderWidth);
+        float scale = getScale();
         // A scale of exactly zero paints the fill rectangle in bgColor instead of speedColor.
-        if (scale != 0) {
-            mPaint.setColor(speedColor);
-        } else {
-            mPaint.setColor(bgColor);
-        }
-        canvas.drawRoundRect(rect, mHeight / 2, mHeight / 2, mPaint);
+        int fillColor = scale != 0 ? speedColor : bgColor;
+        drawLayer(canvas, borderWidth, (mWidth - borderWidth) * scale, fillColor);
+    }
+
+    /**
+     * Paints one layer of the bar: a rounded rectangle in the given color that keeps inset pixels
+     * away from the left, top and bottom edges and ends at the x position right.
+     */
+    private void drawLayer(Canvas canvas, float inset, float right, int color) {
+        mPaint.setColor(color);
+        RectF rect = new RectF(inset, inset, right, mHeight - inset);
+        // A corner radius of half the height turns the ends into semicircles. mHeight / 2 is
+        // integer division, so a height of 41 px gives a radius of 20.
+        float radius = mHeight / 2;
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
     }
 
     private int dipToPx(int dip) {
@@ -138,29 +142,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY and AT_MOST both take the parent's offered width, so the bar fills the space it
         // is given, while UNSPECIFIED yields a width of zero.
-        if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            mWidth = widthSpecSize;
-        } else {
-            mWidth = 0;
-        }
+        mWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
         // Only an EXACTLY height is honoured; in the other two modes the bar is 20 dip tall.
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = dipToPx(20);
-        } else {
-            mHeight = heightSpecSize;
-        }
+        mHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : dipToPx(20);
         setMeasuredDimension(mWidth, mHeight);
     }
 
     /**
-     * The same ratio onDraw uses to size the fill.
+     * The filled share of the bar, progress over maxProgress. onDraw calls this to size the fill,
+     * so the value reported here always matches what is drawn.
      */
     public float getScale() {
         return progress / maxProgress;
